The value logic in RoomParticipant takes more effort to read than it should. equals is a deeply nested chain of negated branches, hashCode buries four flags inside one nested expression with a hand-written null case, and copy$default repeats null checks that the constructor performs anyway. With eight fields to keep in step, that makes a slip easy to miss. Please simplify these methods so each field is easy to find and each rule is stated once. Equality results, hash values and the NullPointerException for a null source, userId or participant must all stay as they are.

RoomParticipant is a value with eight fields, and its methods are only correct if they all agree on those fields. The rules in place are sound; the trouble is how they are written. To check that equals and hashCode cover the same things, I have to unpick two differently shaped pieces of control flow, and in copy$default I have to work out which of the null checks actually matter.

The worst case is equals. After the identity and type tests it descends into an else block, where seven negated comparisons each return false and the eighth, on participant, is returned directly. What it means is simply that all eight fields match, but the reader has to invert seven conditions to get there. I prefer early returns for the identity and type tests, followed by one conjunction with one field per line. Java's && stops at the first false operand, so the comparisons still run in the same order and stop at the same point.

Take two distinct instances that agree on everything except isSpeaking, true in one and false in the other. Today the three string comparisons pass, the test this.isSpeaking != that.isSpeaking is true, and the method returns false without looking at audioEnabled. In the conjunction the three string operands are true, this.isSpeaking == that.isSpeaking is false, and the result is false at the same field. If all eight match, both forms reach the participant comparison and return its answer.

This matters beyond tidiness, because the room event collector rebuilds a participant's state and compares it with the previous one through equals to decide what to do next. A changed answer there would be a real behaviour change. For the same reason I keep Intrinsics.areEqual for the strings and the participant: it treats two nulls as equal, which displayName and avatarUrl need. Swapping in another equality helper would gain nothing and would mix a second question into this work.

In hashCode, the four flags sit in four nested HashUtils.hashBoolean calls, so the first flag folded in is the innermost call and its arguments trail off to the right. The avatarUrl null case is embedded in the innermost argument, with a local that exists only to serve it. Reusing result as a running value, with one statement per flag, puts the fields in reading order and gives each call exactly the arguments it receives now.

For avatarUrl, Objects.hashCode from the standard library already means zero for null and the object's own hash otherwise, so it replaces the ternary and the local, at the price of one import. If the running value before that step is 5, a null avatarUrl gives (5 + 0) * 31, which is 155, both ways. An avatarUrl of "a" has hash 97, so both forms give (5 + 97) * 31, or 3162. I could route avatarUrl through HashUtils.hashString as displayName is, but that would rest on how that helper treats null and where it multiplies, which I would have to check first. Objects.hashCode needs no such assumption. Adding participant's hash on the right of the sum instead of the left makes no difference to an int result, and it is still computed last.

In copy$default, three getClass() calls run after the merge: on source, userId and participant. The latter two duplicate the constructor, which is called immediately afterwards with those same merged values. If the merged userId is null, the method throws NullPointerException today just before construction; afterwards the constructor throws the same exception type for the same value. The one visible difference is that the top of the stack trace is the constructor and not copy$default, which I consider harmless since no sensible caller depends on that frame.

The check on source has to stay. With mask 0 no field is taken from source, so a null source would otherwise go unnoticed and a copy would be returned where there is an exception now. It looks just as redundant as its neighbours once they are gone, so the comment should say why it is there. The constructor's own documentation should also mention that copy$default relies on its checks, so nobody relaxes them thinking only direct construction is affected.

I considered going further and recasting the mask handling in copy$default as well. I leave it alone: a plain test per bit is repetitive but easy to verify against the documented bit values, and it is not what makes this class hard to follow.

Tests should pin down behaviour, not shape. I would compare an instance with an identical one and with eight variants differing in one field each, including null against non-null for displayName and avatarUrl, and check that equal instances share a hash code. For the copy, a null source with mask 0 and a merged null userId or participant should each give NullPointerException. Comparing hash values against the present formula for a null and a non-null avatarUrl would guard the arithmetic.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import io.livekit.android.room.participant.Participant;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomParticipant {
@@ -22,7 +23,8 @@
 
    /**
     * userId and participant must be non-null, because getClass() on null throws
-    * NullPointerException; displayName and avatarUrl may be null.
+    * NullPointerException; displayName and avatarUrl may be null. copy$default relies on these
+    * checks for its merged values.
     */
    public RoomParticipant(String userId, String displayName, String avatarUrl, boolean isSpeaking, boolean audioEnabled, boolean videoEnabled, boolean screenShareEnabled, Participant participant) {
       userId.getClass();
@@ -76,11 +78,9 @@
          participant = source.participant;
       }
 
-      // These checks run after the merge. So source must be non-null even when mask is 0, and here
-      // a null userId or participant is rejected, as in the constructor.
+      // With mask 0 the merge never reads source, so this check is what rejects a null source then.
+      // The constructor rejects a null merged userId or participant.
       source.getClass();
-      userId.getClass();
-      participant.getClass();
       return new RoomParticipant(userId, displayName, avatarUrl, isSpeaking, audioEnabled, videoEnabled, screenShareEnabled, participant);
    }
 
@@ -88,41 +88,37 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RoomParticipant)) {
+      }
+
+      if (!(other instanceof RoomParticipant)) {
          return false;
-      } else {
-         RoomParticipant that = (RoomParticipant)other;
-         // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable
-         // displayName and avatarUrl.
-         if (!Intrinsics.areEqual(this.userId, that.userId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) {
-            return false;
-         } else if (this.isSpeaking != that.isSpeaking) {
-            return false;
-         } else if (this.audioEnabled != that.audioEnabled) {
-            return false;
-         } else if (this.videoEnabled != that.videoEnabled) {
-            return false;
-         } else if (this.screenShareEnabled != that.screenShareEnabled) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.participant, that.participant);
-         }
       }
+
+      RoomParticipant that = (RoomParticipant)other;
+      // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable
+      // displayName and avatarUrl.
+      return Intrinsics.areEqual(this.userId, that.userId)
+         && Intrinsics.areEqual(this.displayName, that.displayName)
+         && Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)
+         && this.isSpeaking == that.isSpeaking
+         && this.audioEnabled == that.audioEnabled
+         && this.videoEnabled == that.videoEnabled
+         && this.screenShareEnabled == that.screenShareEnabled
+         && Intrinsics.areEqual(this.participant, that.participant);
    }
 
    @Override
    public final int hashCode() {
-      // The hash starts from userId's hash times 31 and folds in each later field through
-      // HashUtils with multiplier 31. avatarUrl is handled inline so that a null contributes 0,
-      // and participant's hash is added last, keeping the hash consistent with equals.
+      // The hash starts from userId's hash times 31 and folds in the later fields in order with
+      // multiplier 31. Objects.hashCode makes a null avatarUrl contribute 0, and participant's
+      // hash is added last, keeping the hash consistent with equals.
       int result = HashUtils.hashString(this.userId.hashCode() * 31, 31, this.displayName);
-      String avatarUrl = this.avatarUrl;
-      int flags = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean((result + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31, 31, this.isSpeaking), 31, this.audioEnabled), 31, this.videoEnabled), 31, this.screenShareEnabled);
-      return this.participant.hashCode() + flags;
+      result = (result + Objects.hashCode(this.avatarUrl)) * 31;
+      result = HashUtils.hashBoolean(result, 31, this.isSpeaking);
+      result = HashUtils.hashBoolean(result, 31, this.audioEnabled);
+      result = HashUtils.hashBoolean(result, 31, this.videoEnabled);
+      result = HashUtils.hashBoolean(result, 31, this.screenShareEnabled);
+      return result + this.participant.hashCode();
    }
 
    @Override
